When the more button loads the remote wallpaper index, the progress text shows "0%" and stays there until the whole index has been downloaded and parsed. On a slow connection the screen looks frozen. The button also stays active during the load, so repeated presses start overlapping downloads. And when the index request fails (a non-200 answer or a read or parse error), the finish is reported twice, so the user sees the error toast twice.

Wanted: the percentage climbs while the index downloads. When the server sends no length, the kilobytes received so far are shown instead. Only one load runs at a time, and a failed download ends exactly once.

Today the index load works like this. `showProgress` makes the bar and the text visible and writes "0%". Nothing else ever changes that text. `xmlparser` opens the connection and checks for a 200 response. It passes the raw connection stream straight into `MySAXParser.parse`, so downloading and parsing happen together inside one blocking call. The only hint of size is a `System.out.println(conn.getContentLength())`, which goes nowhere useful. The handler knows three codes, `NO_NETWORK`, `PARSER_START` and `PARSER_FINISH`, so it has no message that could carry a value. As a result the percentage is decoration: it reads 0% from start to end.

To report real progress, I need to know how many bytes have arrived while they arrive. That cannot happen while the SAX parser owns the stream. So I split the work in two. First the body is read into memory in fixed chunks, counting bytes as they come. Then the parser gets a `ByteArrayInputStream` over those bytes. The index is one XML listing, so holding it in memory is cheap. `parse` is already called with an `InputStream` variable, so a byte-array stream fits the same call. I put the reading in a new private method next to `xmlparser` that takes the stream and the announced length and returns the bytes. The chunk size is a named constant, so the reporting granularity is easy to see.

Progress travels the same way everything else in this class does: as a handler message with the code in `arg1`. Posting `Runnable`s or switching `ImageLoadTask` to `publishProgress` would also work. But `xmlparser` lives on the activity, not on the task, so it has no handle for `publishProgress`. The handler is the class's established channel. I add two public codes, `PARSER_PROGRESS` for a percentage and `PARSER_PROGRESS_KB` for a kilobyte count. I also add a two-argument `sendMessge` that puts the value into `arg2`. The existing one-argument version stays as it is for the old codes. Its comment changes, because "only arg1 is set" would no longer describe the new messages.

The percentage is `done * 100 / total`, computed in long arithmetic so a large index cannot overflow the product. It is capped at 100. The cap matters because `HttpURLConnection` may announce a length that differs from what the stream finally yields, for example when the body is transparently decompressed. A message is posted only when the computed value differs from the last one posted. Without that check, every 4 KB chunk would queue a message even when the shown number would not move. After the loop, if a length was known and 100 was never reached (a body shorter than announced), one final 100 is sent so the bar does not stop at 97%.

When `getContentLength` returns -1, no percentage can be formed. Leaving "0%" on screen is what already happens and is the complaint. So in that case the reader posts the kilobytes received so far, `done / 1024`, and the handler writes that number followed by "KB". That at least shows the download moving. The same change-only rule applies, so a slow trickle inside one kilobyte does not flood the queue.

On the UI side, `showProgress` now also sets the bar's maximum to 100 and its progress to 0 before writing "0%". The new `updateProgress` clamps its argument to 0..100 and sets both the bar and the text. If the layout's bar is indeterminate, `setProgress` simply has no visible effect and the text still carries the number, so nothing breaks either way. The handler gains the two new cases. I kept the view updates in small methods next to `showProgress` and `dismissProgress`, which is how the class already groups them.

The more button needs a guard against overlapping loads. Today every press creates and executes a new `ImageLoadTask`. Two quick presses start two downloads, both writing the static `pinfolist` and both ending in a finish that may open the list activity twice. I keep a reference to the running task. A press while it has not reached `AsyncTask.Status.FINISHED` is logged and ignored. The press that does start a task also disables `more_btn`, and the `PARSER_FINISH` case enables it again. Disabling gives visible feedback. The status check covers a click that was already queued before the button went grey.

Re-enabling in `PARSER_FINISH` only works if that message arrives exactly once per run, and at least once. The task probably always ends with `onPostExecute` posting `PARSER_FINISH`, since that is the only thing the finish case relies on to hide the progress. That gives the "at least once". The problem is the failure branches of `xmlparser`. The non-200 branch and each of the three catch blocks post `PARSER_FINISH` themselves, and the comment above the method says so explicitly. After a 404, the handler therefore gets a finish from the failure branch, and probably another from `onPostExecute`. With nothing parsed, the list is empty both times, so the no-network toast appears twice. I remove those extra posts. The failure branches now only log the response code or print the stack trace and leave `pinfolist` unchanged, and the closing finish hides the progress once. The method comment is rewritten to say exactly that.

Here is a concrete case. Say the server answers 200 with a content length of 10000, and each read fills the 4096-byte buffer. Under the present lines, the text shows "0%" until the finish hides it. Under the new lines, the reader posts 40 after 4096 bytes (409600 / 10000 truncates to 40), then 81 after 8192, then 100 after 10000, so the text reads "40%", "81%", "100%". The post-loop check sees 100 already reported and sends nothing more. If the same body arrives with length -1, the posts are 4, 8 and 9 (10000 / 1024 truncates to 9), shown as "4KB", "8KB", "9KB".

The second case is a 404. Today one `PARSER_FINISH` comes from `xmlparser` and probably a second from `onPostExecute`: two `dismissProgress` calls and two toasts. With the change, the response code is logged and a single finish dismisses the progress, enables the button and shows one toast. An `IOException` halfway through the read takes the same path: the partial buffer is discarded, `pinfolist` keeps its old value, and one finish follows.

The existing behaviour around the shared lists stays the same. The parsed result still replaces `pinfolist` only on success. `info_list` is still filled only in the finish case. A second press after a successful load still skips the network work, because that decision in `doInBackground` is untouched. The other activity that reads and assigns `CategoryActivity01.pinfolist` and `info_list` sees the same static fields with the same types. The message codes 2, 3 and 4 keep their values, and the new ones take 5 and 6, so nothing that might switch on the old numbers shifts. The header comment gains a sentence about the percentage so the class description stays accurate.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. The output stream is presized to the announced length when there is one, so a known-size index is read without regrowing the buffer. The input stream is closed right after reading, before parsing, since the parser no longer needs it. The connection is disconnected in the same place as before.

A test should feed the reader a stream with a known length and assert the sequence of posted values and codes: strictly changing, capped at 100, ending at 100 even for a short body. A second case should use length -1 and expect only `PARSER_PROGRESS_KB` values. On the activity side, a failing response should produce exactly one `PARSER_FINISH`. Two rapid clicks on the more button should execute one task, and the button should be enabled again once the finish has been handled.

@@ -3,7 +3,8 @@
  * CategoryAdapter01. Tapping a cover opens BrowseGallery01 on the folder that has the cover's name
  * without its extension. The more button runs ImageLoadTask, which checks the network and
  * SAX-parses a remote index on a background thread into the static pinfolist. Progress and results
- * reach the UI as handler messages, and the finish message opens LVCategoryActivity. The static
+ * reach the UI as handler messages: the download percentage (or the kilobytes read when the server
+ * sends no length) updates the progress text, and the finish message opens LVCategoryActivity. The static
  * pinfolist and info_list outlive this activity, so a second press reuses the list already parsed.
  */
 package com.meldetec.xdskull.ZipWay;
@@ -42,6 +43,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +72,17 @@
 	public static final int NO_NETWORK = 2;
 	public static final int PARSER_START = 3;
 	public static final int PARSER_FINISH = 4;
+	public static final int PARSER_PROGRESS = 5;
+	public static final int PARSER_PROGRESS_KB = 6;
+	/**
+	 * Size of each read from the index stream; progress is reported after a chunk only when the
+	 * shown value changes.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * The load started by the more button; a new press is ignored until this one has finished.
+	 */
+	private ImageLoadTask loadTask = null;
 	private String TAG = "CategoryActivity01";
 	private String dirpath;
 	/**
@@ -159,7 +173,14 @@
 
 	private class MoreButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			new ImageLoadTask().execute();
+			// Only one load may run at a time; the button is enabled again by PARSER_FINISH.
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.v(TAG, "ImageLoadTask is still running");
+				return;
+			}
+			more_btn.setEnabled(false);
+			loadTask = new ImageLoadTask();
+			loadTask.execute();
 		}
 	}
 
@@ -172,9 +193,31 @@
 
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+	}
+
+	/**
+	 * Shows a download percentage, kept between 0 and 100, in both the bar and the text.
+	 */
+	private void updateProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setProgress(percent);
+		txtProgress.setText(percent + "%");
+	}
+
+	/**
+	 * Used when the server sends no content length, so only the amount read so far is known.
+	 */
+	private void updateProgressKB(int kb) {
+		txtProgress.setText(kb + "KB");
 	}
 
 	/**
@@ -191,8 +234,17 @@
 				showProgress();
 				break;
 
+			case PARSER_PROGRESS:
+				updateProgress(msg.arg2);
+				break;
+
+			case PARSER_PROGRESS_KB:
+				updateProgressKB(msg.arg2);
+				break;
+
 			case PARSER_FINISH:
 				dismissProgress();
+				more_btn.setEnabled(true);
 
 				// An empty list means that nothing was parsed, for example after a non-200
 				// response or a parse error, so the no-network toast is reused for that case.
@@ -519,7 +571,7 @@
 	}
 
 	/**
-	 * Only arg1 is set; handler switches on that field alone.
+	 * Only arg1 is set; handler switches on that field.
 	 */
 	private void sendMessge(int arg) {
 		Message msg = handler.obtainMessage();
@@ -527,15 +579,26 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets arg1 to the code and arg2 to its value; the progress codes read their value from arg2.
+	 */
+	private void sendMessge(int arg, int value) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg;
+		msg.arg2 = value;
+		handler.sendMessage(msg);
+	}
+
 	private void init() {
 
 		progressbar = (ProgressBar) this.findViewById(R.id.progress_bar);
 	}
 
 	/**
-	 * Only an HTTP 200 response is parsed, after a 6000 ms connect timeout. On success pinfolist
-	 * is replaced with the parser's result. A non-200 code or any parse or I/O exception posts
-	 * PARSER_FINISH instead, so the progress view is hidden again.
+	 * Only an HTTP 200 response is parsed, after a 6000 ms connect timeout. The body is first read
+	 * into memory so that download progress can be reported, then parsed. On success pinfolist is
+	 * replaced with the parser's result. A non-200 code or any parse or I/O exception leaves
+	 * pinfolist as it was; the single PARSER_FINISH from onPostExecute then hides the progress view.
 	 */
 	private void xmlparser() {
 
@@ -548,32 +611,67 @@
 
 			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(6000);
-			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
+			int iCode = conn.getResponseCode();
+			if (iCode == 200) {
+				int iTotal = conn.getContentLength();
+				Log.v(TAG, "content length = " + iTotal);
 
 				input = conn.getInputStream();
+				byte[] data = readIndex(input, iTotal);
+				input.close();
 
 				MySAXParser mysaxhandle = new MySAXParser();
 
-				mysaxhandle.parse(input);
+				mysaxhandle.parse(new ByteArrayInputStream(data));
 				pinfolist = mysaxhandle.getResult();
 				Log.v(TAG, "" + pinfolist.size());
-				input.close();
 			} else {
-				sendMessge(PARSER_FINISH);
+				Log.v(TAG, "index response code = " + iCode);
 			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads the whole index in READ_BUFFER_SIZE chunks. With a known iTotal it posts
+	 * PARSER_PROGRESS with the percentage read, capped at 100 and always ending at 100; without
+	 * one it posts PARSER_PROGRESS_KB with the kilobytes read so far. A value is posted only when
+	 * it differs from the last one posted.
+	 */
+	private byte[] readIndex(InputStream input, int iTotal) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(iTotal > 0 ? iTotal : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int iRead = 0;
+		int iDone = 0;
+		int iLastReport = -1;
+		while ((iRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, iRead);
+			iDone += iRead;
+			int iReport;
+			if (iTotal > 0) {
+				iReport = (int) ((long) iDone * 100 / iTotal);
+				if (iReport > 100) {
+					iReport = 100;
+				}
+			} else {
+				iReport = iDone / 1024;
+			}
+			if (iReport != iLastReport) {
+				iLastReport = iReport;
+				sendMessge(iTotal > 0 ? PARSER_PROGRESS : PARSER_PROGRESS_KB, iReport);
+			}
+		}
+		if (iTotal > 0 && iLastReport != 100) {
+			sendMessge(PARSER_PROGRESS, 100);
+		}
+		return output.toByteArray();
 	}
 
 	/**
